SelectorButton drops several XML attributes without any sign. A per-state stroke colour with no positive stroke width is never drawn. A pressed or disabled text colour is ignored when no normal text colour is given. A text colour of #FFFFFFFE matches the value the class uses to mean "not set", so it is treated as unset.

In every one of these cases the layout looks wrong and nothing explains why. The button should warn about attributes it ignores. On request, it should also report the per-state background and text colours it resolved, naming the view concerned.

The attribute parsing in applyAttributes is forgiving, which makes it hard to debug from a layout file. Each stroke colour local takes its attribute value only when the matching stroke width is greater than zero, although normalBackgroundStrokeColor is always read into defaultStrokeColor. Otherwise the local is set to Color.BLACK, and createBackground skips setStroke because the width is not positive. Text colours are read with -2 as the default. The whole text colour block is guarded by normalTextColor != -2, so pressedTextColor and notEnabledTextColor have no effect unless normalTextColor is also set. None of these paths logs anything, and the class has no Log import at all.

Here is a concrete case. A layout sets pressedBackgroundStrokeColor to red and sets neither backgroundStrokeWidth nor pressedBackgroundStrokeWidth. Then strokeWidth is 0 and pressedStrokeWidth is 0, so pressedStrokeColor becomes Color.BLACK without the red value ever being read. The pressed GradientDrawable is built with no stroke. The author sees no border and gets no hint that the width is what is missing. After the change the same layout renders the same way, and logcat gets a warning naming the view, the pressed state and the width of 0.

Here is a second case. A layout sets only pressedTextColor. normalTextColor stays -2, the outer if is false, and setTextColor is never called, so the text keeps the colour from its style. After the change an else-if branch fires when either pressedTextColor or notEnabledTextColor differs from -2. It logs a warning that these need normalTextColor, and it still does not call setTextColor. Rendering stays the same.

The third gap comes from the sentinel. TypedArray.getColor returns an ARGB int, and the colour #FFFFFFFE is 0xFFFFFFFE, which is -2 as an int. A layout that asks for that exact colour for normalTextColor is indistinguishable from one that omits it, and the button ignores the request. Replacing the sentinel would change behaviour and is not what this work is about. Making the collision visible costs nothing, though: warn when the attribute was written in XML and still resolved to -2.

To tell "written but ignored" apart from "not written", I need TypedArray.hasValue for the relevant indices. That must happen before a.recycle(), because the existing comment says the array must not be touched afterwards. So I capture six booleans just above the recycle call, one for each text colour and one for each stroke colour. I extend that comment so it stays true: every read, including the new hasValue checks, still happens before recycle. All warnings run after recycle and use only the captured booleans and the already-resolved ints, so the ordering rule holds.

The normal stroke colour needs more care than the other two. normalBackgroundStrokeColor is read once into defaultStrokeColor, and that value is the fallback for the pressed and disabled stroke colours. If normalStrokeWidth is 0 but pressedStrokeWidth is positive and pressedBackgroundStrokeColor is unset, the normal colour is still used. A naive "set but width 0" check would then be a false alarm. So for the normal colour I warn only when none of the three resolved widths is positive, which guarantees it can be drawn nowhere. For pressed and disabled, the colour is read only when the state's own width is positive, so "hasValue and width <= 0" matches the real rule exactly.

I put the stroke check and the sentinel check in two small private helpers. The same condition is then spelled out once per kind, and the messages stay uniform. The helpers take the state or attribute name as a string so the warning says which attribute to fix. I keep them as instance methods because they need the view description.

Naming the view matters when a screen holds several of these buttons. A helper builds a short label from getId(): "no id" for View.NO_ID, otherwise the resource entry name, and a hex id if the name lookup throws Resources.NotFoundException. The id is available at this point because the View constructor has already read android:id before applyAttributes runs from our constructor. This needs imports for Resources and View, plus Log, all from the Android framework the file already builds against.

I choose Log.w for the ignored-attribute cases. Each one points at a real mistake in a layout, and it fires only when the author wrote something that has no effect, so it should not be noisy in correct layouts. The full dump of resolved values is different: it is useful while tuning a style, but every button would print it on every inflation. I gate that dump behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag. TAG is "SelectorButton", within the tag length isLoggable accepts.

The background dump goes right after setBackgroundDrawable. It prints, for the pressed, disabled and normal entries, the fill colour and radius along with the stroke width and colour. It uses a static formatter that writes colours as hex. The order matches the addState order, which is also the order StateListDrawable matches in. The text dump goes in the branch that builds the ColorStateList. I keep the list in a local so I can pass it to setTextColor and also log its toString, which prints the state sets and colours. The single-colour branch gets a matching debug line.

One thing I deliberately leave alone is the odd condition notEnabledBackgroundColor != -22 in the text block. It is almost always true, which makes the plain setTextColor(normalTextColor) branch nearly unreachable. Changing it would alter which text colour API is used for existing layouts, which is more than a diagnostics change should do. The new else-if hangs off the outer normalTextColor check, so it does not interact with that condition.

Behaviour must stay exactly as it is. Every value passed to createBackground, the addState order, the setBackgroundDrawable call and both setTextColor paths are unchanged. The only new side effects are log calls. The public constructors and the class name, which the binding class and the floating view probably depend on, stay as they are. The sentinel warning checks hasValue together with color == -2, so an omitted attribute, which also yields -2, never triggers it.

Tests for this are best done with Robolectric and ShadowLog. Inflate a button with pressedBackgroundStrokeColor and no width, and assert one warning mentioning "pressed" and width 0. With backgroundStrokeWidth set, assert no warning. Set normalBackgroundStrokeColor with pressedBackgroundStrokeWidth positive and assert no normal-colour warning; with no widths at all, assert the warning. Set only pressedTextColor and assert the text-colour warning while the current text colour still equals the style's. Set normalTextColor to #FFFFFFFE and assert the sentinel warning. With the tag at DEBUG, check that the background line lists three entries in pressed, disabled, normal order.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import com.priveria.component.common.R;
 
@@ -21,6 +24,8 @@
 import android.support.annotation.ColorRes;
 
 public class SelectorButton extends AppCompatButton {
+
+    private static final String TAG = "SelectorButton";
 
     public SelectorButton(Context context) {
         this(context, null);
@@ -88,9 +93,30 @@
         int notEnabledStrokeColor = notEnabledStrokeWidth > 0 ?
                 a.getColor(R.styleable.SelectorButton_notEnabledBackgroundStrokeColor, defaultStrokeColor)
                 : Color.BLACK;
-        // Every attribute is read before this line, because the TypedArray must not be used after
-        // recycle.
+        // Remember which colours were written in XML, so the diagnostics below can tell an unset
+        // attribute apart from one that is set but has no effect.
+        boolean hasNormalTextColor = a.hasValue(R.styleable.SelectorButton_normalTextColor);
+        boolean hasPressedTextColor = a.hasValue(R.styleable.SelectorButton_pressedTextColor);
+        boolean hasNotEnabledTextColor = a.hasValue(R.styleable.SelectorButton_notEnabledTextColor);
+        boolean hasNormalStrokeColor = a.hasValue(R.styleable.SelectorButton_normalBackgroundStrokeColor);
+        boolean hasPressedStrokeColor = a.hasValue(R.styleable.SelectorButton_pressedBackgroundStrokeColor);
+        boolean hasNotEnabledStrokeColor = a.hasValue(R.styleable.SelectorButton_notEnabledBackgroundStrokeColor);
+        // Every attribute, including the hasValue checks above, is read before this line, because
+        // the TypedArray must not be used after recycle.
         a.recycle();
+
+        // The normal stroke colour is also the fallback for the other states, so it is only wasted
+        // when no state draws a stroke at all.
+        if (hasNormalStrokeColor && normalStrokeWidth <= 0 && pressedStrokeWidth <= 0
+                && notEnabledStrokeWidth <= 0) {
+            Log.w(TAG, describeView() + ": normalBackgroundStrokeColor is set but no state has a "
+                    + "positive stroke width, so no stroke is drawn");
+        }
+        warnIfStrokeColorIgnored("pressed", hasPressedStrokeColor, pressedStrokeWidth);
+        warnIfStrokeColorIgnored("notEnabled", hasNotEnabledStrokeColor, notEnabledStrokeWidth);
+        warnIfTextColorIsUnsetMarker("normalTextColor", hasNormalTextColor, normalTextColor);
+        warnIfTextColorIsUnsetMarker("pressedTextColor", hasPressedTextColor, pressedTextColor);
+        warnIfTextColorIsUnsetMarker("notEnabledTextColor", hasNotEnabledTextColor, notEnabledTextColor);
 
         // StateListDrawable uses the first entry whose state set matches, so pressed is checked
         // before disabled. The empty set matches every state, so it must stay last.
@@ -105,6 +131,15 @@
         // The state list replaces the whole background, including the drawable set by the
         // AppCompat theme.
         setBackgroundDrawable(stateListDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " backgrounds: pressed="
+                    + describeState(pressedBackgroundColor, pressedRadius, pressedStrokeWidth, pressedStrokeColor)
+                    + ", notEnabled="
+                    + describeState(notEnabledBackgroundColor, notEnabledRadius, notEnabledStrokeWidth,
+                    notEnabledStrokeColor)
+                    + ", normal="
+                    + describeState(normalBackgroundColor, normalRadius, normalStrokeWidth, normalStrokeColor));
+        }
 
         // 如果 normalTextColor 等于 -2 的话说明是没有设置进行默认文字颜色的设置，否则说明是设置了默认的颜色
         if (normalTextColor != -2) {
@@ -112,11 +147,24 @@
             if (pressedTextColor != -2 || notEnabledBackgroundColor != -22) {
                 // In the colour list, an unset pressed or disabled text colour falls back to the
                 // normal text colour.
-                setTextColor(createTextColorList(normalTextColor, pressedTextColor, notEnabledTextColor));
+                ColorStateList textColors = createTextColorList(normalTextColor, pressedTextColor,
+                        notEnabledTextColor);
+                setTextColor(textColors);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + " text colours: " + textColors);
+                }
             } else {
                 // 否则只使用正常的文字颜色
                 setTextColor(normalTextColor);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeView() + " text colour: #" + Integer.toHexString(normalTextColor));
+                }
             }
+        } else if (pressedTextColor != -2 || notEnabledTextColor != -2) {
+            // Without a normal text colour no colour list is built, so the other text colours are
+            // dropped and the text keeps the colour from its style.
+            Log.w(TAG, describeView() + ": pressedTextColor or notEnabledTextColor is set without "
+                    + "normalTextColor, so the text colour is not changed");
         }
     }
 
@@ -158,4 +206,43 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Warns when a per-state stroke colour is written in XML but the resolved stroke width of that
+     * state is not positive, because such a colour is never read or drawn.
+     */
+    private void warnIfStrokeColorIgnored(String state, boolean hasStrokeColor, int strokeWidth) {
+        if (hasStrokeColor && strokeWidth <= 0) {
+            Log.w(TAG, describeView() + ": " + state + "BackgroundStrokeColor is set but the " + state
+                    + " stroke width is " + strokeWidth + ", so no stroke is drawn for that state");
+        }
+    }
+
+    /**
+     * Warns when a text colour is written in XML but resolves to -2 (#FFFFFFFE), the value that
+     * means not set, so the colour is treated as if it were missing.
+     */
+    private void warnIfTextColorIsUnsetMarker(String attrName, boolean hasValue, int color) {
+        if (hasValue && color == -2) {
+            Log.w(TAG, describeView() + ": " + attrName + " resolves to #fffffffe, which is the value "
+                    + "used to mean not set, so it is treated as not set");
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SelectorButton(no id)";
+        }
+        try {
+            return "SelectorButton(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SelectorButton(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String describeState(int backgroundColor, float radius, int strokeWidth, int strokeColor) {
+        return "[color=#" + Integer.toHexString(backgroundColor) + ", radius=" + radius
+                + ", strokeWidth=" + strokeWidth + ", strokeColor=#" + Integer.toHexString(strokeColor) + "]";
+    }
+
 }
